The seconds ring on the second holiday clock can only fill up over a minute. For New Year style themes, a caller of newInstance should be able to ask for a ring that empties towards the next minute instead. Existing callers must keep the filling ring.

Each pass of the loop in initCircleProgressView2 reads Calendar.SECOND and hands it unchanged to CircularProgressBarPos3.setProgress, so the ring can only grow. newInstance takes no parameters and returns a bare HolidayClock2Fragment, which leaves a caller no way to state a preference. The direction therefore has to come in through newInstance and be applied where the second becomes a progress value.

I pass the choice as a Boolean parameter that defaults to false and store it in the fragment's arguments. A plain property set by newInstance would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, and the ring would silently change direction. The default keeps the calls in ApplyClockThemeActivity and ClockViewActivity compiling as they are. GetDataClock calls the constructor directly, so its fragment probably has null arguments; the read must fall back to false in that case. One small difference is that newInstance() now returns a fragment that already carries a Bundle, which holds only this flag.

For counting down I use 59 - second rather than 60 - second. The ring receives values from 0 to 59 today, and the mirrored value stays inside that range, so I need not assume anything about the maximum configured for the bar. At 10:15:37 the present code sets 37; the new code still sets 37 by default and sets 22 when counting down. At 10:15:59 the two directions give 59 and 0, and at 10:16:00 they give 0 and 59, so the emptying ring jumps back to 59 as the new minute begins.

The direction cannot change while the view is alive, so I read it once before the coroutine starts; the one-second delay stays as it is. The comment on the 0 to 59 range has to describe both directions. A test should pin down the values at seconds 0, 37 and 59 for each direction, the filling ring for both newInstance() and the bare constructor, and that a recreated fragment keeps counting down.

@@ -54,13 +54,16 @@
     }
 
     private fun initCircleProgressView2() {
+        val isCountDown = arguments?.getBoolean(ARG_COUNT_DOWN) ?: false
         // Refresh the seconds progress once per second while the scope is active
         mJobCoroutineScope = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
                 val second = Calendar.getInstance().get(Calendar.SECOND)
                 // Seconds run from 0 to 59, so at 10:15:37 the bar is set to 37 and drops back to
-                // 0 when the next minute begins.
-                binding.CircularProgressBarPos3.setProgress(second.toFloat())
+                // 0 when the next minute begins. Counting down mirrors that range: the same time
+                // gives 22, and the bar jumps from 0 back to 59 when the next minute begins.
+                val progress = if (isCountDown) 59 - second else second
+                binding.CircularProgressBarPos3.setProgress(progress.toFloat())
                 delay(1000L)
             }
         }
@@ -85,9 +88,16 @@
 
     companion object {
         const val TAG = "HolidayClock2Fragment"
+        private const val ARG_COUNT_DOWN = "ARG_COUNT_DOWN"
 
-        fun newInstance(): HolidayClock2Fragment {
-            return HolidayClock2Fragment()
+        /**
+         * With [countDown] the progress bar empties over the minute instead of filling up. The
+         * choice is kept in the arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(countDown: Boolean = false): HolidayClock2Fragment {
+            return HolidayClock2Fragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_COUNT_DOWN, countDown) }
+            }
         }
     }
 }
